Magicule Rich ignores its amplifier: level I and level V (or higher) of the effect both roll the entity's new maximum magicules between 4M and 6M. A stronger potion, command or skill that grants a higher amplifier gives nothing extra. An entity already at 6M or more gets no boost at all, however strong the effect. Higher amplifiers should lift the band, so a stronger application means a larger boost. Amplifier 0 must behave exactly as it does now, and the earlier maximum must still be put back when the effect ends.

Today method_52520 receives an amplifier and passes it only to super. Inside the scheduled task the new maximum is always drawn as 4e6 plus Math.random() times 2e6, repeated until it beats the current max. There is an early return when maxMP is at least 6e6, because no draw from that fixed band could ever beat it. The amplifier never reaches any of this. That is the gap. The effect has one fixed strength, and entities that already sit near the top of the band are locked out at every level.

I want the band to scale with the amplifier so that amplifier 0 keeps today's 4M to 6M exactly. The simplest rule that does this is to multiply both ends by amplifier plus one. Level 0 then gives 4M to 6M, level 1 gives 8M to 12M, and level 2 gives 12M to 18M. The lower end always stays two thirds of the upper end. The existing comment about roughly four expected rolls near the top therefore keeps the same shape at every level. I state the two base ends once as constants, so the 4e6 and 6e6 literals no longer appear in two places that could drift apart.

Another approach the code suggests is to add a fixed bonus per level, such as another 1M each time. That would make the band narrower relative to its position as levels rise. The early-return and retry logic would then behave differently per level. Multiplying keeps the ratio fixed and makes the reasoning the same for every amplifier. So I prefer a small static helper that turns the amplifier into a scale factor. Negative amplifiers should not shrink or flip the band, so the helper clamps the amplifier at 0 before adding one.

The early return must now compare against the scaled upper end, not the literal 6e6. Otherwise entities between 6M and the scaled top would get no boost at higher levels. For example, an entity at 7M under amplifier 1 would fail a check against the fixed 6M and return early, although the rolls would come from 8M to 12M. That case would wrongly get nothing. And an entity at 13M under amplifier 1 must still return early, which a check against the scaled top also does. The draw itself becomes bandMin plus Math.random() times the band width. The comments on the early return and the loop that quote 4M, 6M and 5.5M must be reworded so they stay true, and the class header comment that describes a fixed 4M to 6M band must be reworded too.

Take an entity at 7M with amplifier 1. Today maxMP of 7e6 is at least 6e6, so the task returns after recording the normal max, and nothing is boosted. With the new lines the band is 8e6 to 12e6. The first roll already exceeds 7e6, so the new max and current magicules land somewhere in that range. Now take an entity at 5.5M with amplifier 0. The scale is 1 and the band is 4e6 to 6e6, so the result is the same as today: rolls repeat until one lands above 5.5M, about a quarter of them.

Nothing changes about what gets stored. The pre-boost MAX_MAGICULE is still written to the demon-color storage before the boost. onAttributeRemoved still restores that value, and the stored format stays the same. The lambda can use amplifier directly because the parameter is effectively final. The amplifier is an int, and even large values times 6e6 stay well inside double range, so no further cap is needed.

The registration of the effect and the registry test only create it through the no-argument constructor and look it up by id. Neither depends on the band, so both still compile and behave as before.

A test should pin down three cases. At amplifier 0, an entity below 4M ends between 4M and 6M, as it does now. At amplifier 1, an entity at 7M ends strictly above 7M and no higher than 12M. At amplifier 1, an entity at 12M or more is left unchanged, which shows the early return still fires at the scaled top. It would also help to check that a negative amplifier behaves like amplifier 0.

@@ -1,5 +1,6 @@
 /*
- * Mob effect that lifts an entity's maximum magicules into a 4M to 6M band and later puts back the
+ * Mob effect that lifts an entity's maximum magicules into a band of 4M to 6M at amplifier 0, with
+ * both ends growing by that much again for each further amplifier level, and later puts back the
  * earlier maximum. method_52520 works only when the level's field_9236 flag is false, and it
  * queues its work on the executor from method_5682. It first records the current MAX_MAGICULE
  * attribute in the demon-color storage, then raises both max and current magicules through the
@@ -23,9 +24,18 @@
 import net.minecraft.class_4081;
 
 public class MagiculeRichEffect extends TensuraMobEffect {
+    // Band for amplifier 0; each further amplifier level adds these amounts again to both ends.
+    private static final double BASE_MIN_MAGICULES = 4e6;
+    private static final double BASE_MAX_MAGICULES = 6e6;
+
     public MagiculeRichEffect() {
         super(class_4081.field_18271, new Color(0, 210, 255, 255).getRGB());
     }
+    // Amplifier 0 gives a factor of 1; negative amplifiers are treated as 0.
+    private static double bandScale(int amplifier) {
+        return Math.max(0, amplifier) + 1;
+    }
+
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
@@ -45,18 +55,22 @@
                 if(existence != null) {
                     double magiculeValue;
                     double maxMP = EnergyHelper.getMaxMagicule(entity);
+                    double scale = bandScale(amplifier);
+                    double bandMin = BASE_MIN_MAGICULES * scale;
+                    double bandMax = BASE_MAX_MAGICULES * scale;
 
-                    // At 6M or more no roll in the band can exceed the current max, so the loop
-                    // below could never end; returning here avoids it.
-                    if (maxMP >= 6e6) {
+                    // At the top of the band or more no roll can exceed the current max, so the
+                    // loop below could never end; returning here avoids it.
+                    if (maxMP >= bandMax) {
                         return;
                     }
 
-                    // Roll a new maximum between 4M and 6M that is above the current one
+                    // Roll a new maximum inside this amplifier's band that is above the current one
                     do {
-                        // Below 4M the first roll always succeeds; at a current max of 5.5M only a
-                        // quarter of rolls are high enough, so about four rolls are expected.
-                        magiculeValue = 4e6 + Math.random() * 2e6;
+                        // Below the bottom of the band the first roll always succeeds; at amplifier 0
+                        // and a current max of 5.5M only a quarter of rolls are high enough, so about
+                        // four rolls are expected.
+                        magiculeValue = bandMin + Math.random() * (bandMax - bandMin);
                     } while (magiculeValue <= maxMP);
 
                     // Current magicules are set to the new maximum as well, so the entity starts
